When the start-screen config request comes back as a null reply, or with a status other than 200 or 201, the reply is silently dropped. No event is reported, and the start screen's ad config never gets a value, so whatever waits for it is left hanging. A request that fails outright is already handled better: it counts as a failure and uses the ad config from local data. Treat an unusable reply the same way as a failed request. Replies with status 200 or 201, and outright errors, must behave as they do today.

`onNext` does all of its work inside one `if` that accepts a non-null reply with status 200 or 201. There is no other branch, so any other reply runs off the end of the method. The comment above the condition says this openly: the reply is dropped with no event, and `mInitAdConfig` gets no value. An HTTP exchange can succeed at transport level and still carry a refusal in `status`, and in that case `onError` is not what receives it.

The consequence falls on the view model. `StartViewModel` subscribes a `ConfigSubscriber(this)` to `Api.getConfig`, and `mInitAdConfig` is how the result gets back to it. An observer of that LiveData on the start screen probably decides there whether to show the opening ad, so a missing value likely means waiting for some other timeout, if there is one. The statistics are skewed too, because such a request counts neither as `event_getconfig_start_success` nor as `event_getconfig_start_fail`.

The remedy already exists in `onError`, which sends the failure event and then starts a thread that gets the ad config from local data. I want the same two steps for an unusable reply. Calling `onError(null)` from `onNext` would compile, since its parameter is nullable, but it would log "splashError" and a null throwable for something that is not an exception. It would also mean calling one Rx callback from inside another. Copying the block into `onNext` would leave two versions to keep in step. So I give the event and the local load a private function of their own, `fallBackToLocalAdConfig`, and call it from both callbacks. `onError` keeps its two log lines first, so an outright error produces the same steps in the same order as now.

In `onNext` I turn the condition round into a guard at the top: if `t` is null, or its status is neither 200 nor 201, it logs the status, falls back and returns. Negating the old condition needs care, because the two status comparisons must be joined with `&&`; with `||` every reply would be rejected. After the guard `t` is known to be non-null, so the success steps can stand unnested, in their present order.

Take a reply with status 500. Today the condition is false, nothing runs, and `mInitAdConfig` is untouched. With the guard, the log reads "config reply not usable, status : 500", the failure event goes out, and the "is_open" config is published once the local data is in place. A null reply takes the same route, with "null" as the logged status, because the message uses `t?.status`. A reply with status 201 passes the guard and reaches `setData`, `saveDay` and the success publication exactly as before.

An unusable reply must not leave traces in the stored config, and it doesn't: the guard returns before `DataManager.getInstance().setData` and `App.getInstance().data` are reached. One path still ends without a value, namely when the local load throws `NameNotFoundException`. I leave that behaviour alone, because I would first have to check what `getAdConfigFormKey` returns when no ads have been put in. The old comment in `onNext` becomes false, so the remaining case deserves its remark in the `catch` instead, and the header comment has to mention unusable replies alongside errors.

Tests should cover null, 500, 200 and 201. For the first two they should expect exactly one failure event, no call to `setData`, and a value in `mInitAdConfig` after the worker thread and the UI post have finished. For 200 and 201 they should expect the success event and no local load. A test of `onError` should confirm that it still sends a single failure event, since that call now sits in the shared function.

@@ -2,8 +2,8 @@
  * Handles the reply to the start-screen config request that StartViewModel.getConfig subscribes it
  * to. A reply with status 200 or 201 is logged as a success event, stored in DataManager and on
  * App, passed to StartUpHelper.saveDay for a rule refresh, and then the "is_open" ad config is
- * published to the view model's mInitAdConfig. An error is logged as a failure event, and the ad
- * config is loaded from local data instead.
+ * published to the view model's mInitAdConfig. An error, a null reply or a reply with any other
+ * status is logged as a failure event, and the ad config is loaded from local data instead.
  */
 package com.obsavex.clear.ui.start
 
@@ -28,22 +28,33 @@
     override fun onCompleted() {}
 
     override fun onNext(t: HttpResult<Data>?) {
-        // A null reply or any other status is dropped with no event, so mInitAdConfig gets no
-        // value on that path.
-        if ((t != null && t.status == 200) || (t != null && t.status == 201)) {
-            EventStatisticsUtil.onEvent(UMSLEnvelopeBuild.mContext, Event.IS_START_GET_CONFIG, CommonUtils.getString(R.string.event_getconfig_start_success))
-            LogcatUtil.d("t.data : ${t.data}")
-            //保存数据
-            DataManager.getInstance().setData(t.data)
-            StartUpHelper.saveDay(t)
-            App.getInstance().data = t.data
-            viewModel.mInitAdConfig.value = DataManager.getInstance().getAdConfigFormKey("is_open")
+        // A null reply or any other status carries no usable config. It is treated like a failed
+        // request, so that mInitAdConfig still gets a value from local data.
+        if (t == null || (t.status != 200 && t.status != 201)) {
+            LogcatUtil.d("config reply not usable, status : ${t?.status}")
+            fallBackToLocalAdConfig()
+            return
         }
+        EventStatisticsUtil.onEvent(UMSLEnvelopeBuild.mContext, Event.IS_START_GET_CONFIG, CommonUtils.getString(R.string.event_getconfig_start_success))
+        LogcatUtil.d("t.data : ${t.data}")
+        //保存数据
+        DataManager.getInstance().setData(t.data)
+        StartUpHelper.saveDay(t)
+        App.getInstance().data = t.data
+        viewModel.mInitAdConfig.value = DataManager.getInstance().getAdConfigFormKey("is_open")
     }
 
     override fun onError(e: Throwable?) {
         LogcatUtil.d(e)
         LogcatUtil.d("splashError")
+        fallBackToLocalAdConfig()
+    }
+
+    /**
+     * Logs the failure event and publishes the "is_open" ad config from local data. Used for
+     * failed requests and for replies without a usable config.
+     */
+    private fun fallBackToLocalAdConfig() {
         EventStatisticsUtil.onEvent(UMSLEnvelopeBuild.mContext, Event.IS_START_GET_CONFIG, CommonUtils.getString(R.string.event_getconfig_start_fail))
         thread {
             //从本地获取广告配置数据
@@ -57,6 +68,7 @@
                     viewModel.mInitAdConfig.value = DataManager.getInstance().getAdConfigFormKey("is_open")
                 }
             } catch (e: PackageManager.NameNotFoundException) {
+                // The local data cannot be read either, so mInitAdConfig gets no value here.
                 e.printStackTrace()
             }
         }
